When the broker is destroyed, its services are told of shutdown in whatever order the internal table happens to hold them. That order has nothing to do with the order in which they were registered. A service registered late, which may rely on earlier ones, can find those already shut down. If one service fails while shutting down, the rest are never told and the broker keeps all its entries.

Shutdown should run in the reverse order of registration. Every service should be told even if another one fails, and the first failure should still reach the caller. Callers should also be able to ask which interfaces are registered directly with a broker, in registration order.

Today `destroy` takes the lock on `services_` and walks `services_.elements()`, calling `unregistered()` on each value. It then clears the table. `services_` is a plain `Hashtable` keyed by the interface `Class`, so the enumeration follows the table's internal bucket layout. That layout depends on the hash codes of the key classes and on the table's capacity. It is unrelated to the sequence of `registerService` calls. The broker has no other record of when anything was registered, so it cannot do better with the data it keeps.

That matters because `registerService` already lets a service depend on earlier ones. The service is put into the table and then told `registered( this )`, and the comment there says it can find itself through the broker. It can just as well look up services that were registered before it. Take a service B, registered after a service A, that holds on to A and uses it from its own `unregistered()`. For example, it might write a last preference or state through A. Under the current loop the enumeration may reach A first, and B then works against a service that has already been shut down. The correct order is the mirror image of start-up: B first, then A.

A second weakness sits in the same loop. If any `unregistered()` throws a runtime exception, the loop stops. The services after it in the enumeration are never told, and `services_.clear()` never runs, so the broker still holds every entry. The console calls `destroy` on its way out, so a single misbehaving service silently keeps all the others from shutting down.

I will keep the order explicitly. A `Vector` of interface classes will sit next to the table as `registrationOrder_`, guarded by the same `services_` lock that every mutation already takes. `registerService` appends the interface after the `put`. `unregisterService` removes it in the same synchronized block where the table entry is removed. `destroy` walks it from the end to the start. The invariant is that the vector holds exactly the keys of `services_`, in registration order.

I considered replacing the `Hashtable` with some ordered map instead. But the file is written against the old collection classes, and `getService` and the rest of the file rely on `services_` as it is. A side list touches less and keeps the lookup path exactly as it is. Another option is to give each service a priority. That would need every service to change, and it would duplicate an order the registrar already expresses when it calls `registerService`.

Replacement of the work area manager needs care. When that interface is already registered, the old instance is told `unregistered()` and the new one is stored under the same key. The new instance is registered now, so it should count as the newest service and move to the end of the order. I remove the interface from the vector at the point where the old instance is unregistered, and the normal append after the `put` adds it back at the end. In the branch where the existing service comes from a parent broker, the key is not in the local vector. `removeElement` then simply returns false and nothing else changes.

In `destroy` I first copy the vector into an array and iterate that snapshot backwards. The lock is reentrant, and a service's `unregistered()` may well call `unregisterService` on this same broker, for itself or for something it owns. Indexing into the live vector would then skip or repeat entries, because the elements shift. With the snapshot, each key is looked up in `services_` just before its service is told. A key that has vanished in the meantime yields null and is skipped, so a service removed before its turn is not told again.

For failures, each `unregistered()` call is wrapped in a catch of `RuntimeException`. The exception is traced through `FmkServiceLoggers.TraceLog.throwing` in the same way `unregisterService` already traces a failed flush, and the first one is remembered. After the loop, both the table and the vector are emptied. Then, outside the lock, the first failure is rethrown. A caller therefore still sees the same exception it would have seen before. The only differences are that the remaining services have been told and the broker is empty. Errors other than runtime exceptions still propagate at once, as they do now; I do not want to swallow those.

The new order also needs to be visible, both for diagnostics and so a test can pin it down. I will add `getRegisteredInterfaces()`, which returns a fresh `Class[]` of the locally registered interfaces in registration order. It copies the vector under the lock. It deliberately does not include services that are only reachable through a parent broker, because those belong to the parent's lifecycle, and `destroy` here never touches them either.

Here is a first example. Register A under interface IA, then B under IB, then call `destroy`. Under the present lines the calls go to A and B in bucket order, which for two arbitrary classes may well be A then B. Under the new lines, `getRegisteredInterfaces()` first returns {IA, IB}, and `destroy` calls B's `unregistered()` and then A's. After that, `getRegisteredInterfaces()` returns an empty array and `getService(IA)` returns null unless a parent has it.

Here is a second example. Register A, then B, then C, where B's `unregistered()` throws an `IllegalStateException`. Today, if the enumeration happens to reach B before the others, those after it are never told and all three stay in the table. With the change, C is told, then B throws and the exception is traced and kept, then A is told. Both collections are cleared, and the `IllegalStateException` from B is thrown out of `destroy`. Callers that cast the registrar and call `destroy` compile exactly as before, and they see the same exception type.

`unregisterService` changes only by keeping the vector in step. It still returns the removed service, or null when nothing was registered. The preference flush before it is untouched. The class comment also needs a sentence about the ordering, and the comment inside `destroy` has to be rewritten. It currently says that the table is cleared only after every service has been notified, and it says nothing about the order or about failures. The `Enumeration` import will no longer be used once `destroy` walks the snapshot, so it gives way to the `Vector` import.

A test should register three stub services that record the order of their `unregistered()` calls, call `destroy`, and assert the reverse sequence. A second test should replace the work area manager and check that the new instance now comes last in `getRegisteredInterfaces()` and is shut down first. A third should make a middle service throw and assert three things: the others are still told, the broker is empty afterwards, and the thrown exception is the original one. A fourth should have a service unregister a sibling from inside its own `unregistered()` and check that each service is told exactly once.

@@ -6,8 +6,8 @@
 import com.syrerio.console.sc.preference.ScPreferenceService;
 import com.syrerio.tws.util.prefs.BackingStoreException;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is the main implementation for the service broker used by the
@@ -19,6 +19,11 @@
  * support into its caching support.  That is, if a parent broker is
  * present and the parent broker has the service, then the link can be
  * made between the two caches.
+ * <p>
+ * The broker remembers the order in which services are registered with it.
+ * When it is destroyed, its services are told of shutdown in the reverse of
+ * that order, so a service is shut down before the services that were
+ * registered ahead of it and that it may depend on.
  */
 
 public class FmkServiceBroker implements IFmkServiceRegistrar
@@ -53,6 +58,14 @@
     private Hashtable services_ = new Hashtable();
 
     /**
+     * The interfaces of the locally registered services, in the order in which
+     * they were registered.  This is guarded by the same lock as services_ and
+     * always holds exactly the keys of services_.  It lets the broker shut its
+     * services down in the reverse order of their registration.
+     */
+    private Vector registrationOrder_ = new Vector();
+
+    /**
      * The parent broker for this instance.  This allows nested parent brokers.
      */
     private final FmkServiceBroker parent_;
@@ -84,15 +97,35 @@
      */
     public void destroy() {
         // Services are told of shutdown under the same lock used by registration, so none can be
-        // added while the table is being emptied; the table is cleared only after every service
-        // has been notified.
+        // added while the table is being emptied.  They are told in the reverse order of their
+        // registration, so a service is shut down before any service registered ahead of it.
+        // A failing service does not keep the others from being told; the tables are cleared
+        // once every service has been notified and the first failure is then rethrown.
+        RuntimeException firstFailure = null;
         synchronized (services_) {
-            Enumeration enm = services_.elements();
-            while (enm.hasMoreElements()) {
-                   ((IFmkService)enm.nextElement()).unregistered();
+            // Work on a snapshot: a service may unregister itself or others while being told.
+            Object[] order = new Object[registrationOrder_.size()];
+            registrationOrder_.copyInto(order);
+            for (int i = order.length - 1; i >= 0; i--) {
+                IFmkService service = (IFmkService)services_.get(order[i]);
+                if (service == null)
+                    continue;
+                try {
+                    service.unregistered();
+                }
+                catch (RuntimeException exc) {
+                    if (FmkServiceLoggers.TraceLog.isLogging()) {
+                        FmkServiceLoggers.TraceLog.throwing(CLASS_NAME, "::destroy", exc);
+                    }
+                    if (firstFailure == null)
+                        firstFailure = exc;
+                }
             }
             services_.clear();
-        }
+            registrationOrder_.removeAllElements();
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
@@ -111,6 +144,20 @@
         if( (s == null) && (parent_ != null) )
             s = parent_.getService(klass);
         return s;
+    }
+
+    /**
+     * Returns the interfaces under which services are registered directly
+     * with this broker, in the order in which they were registered.  Services
+     * that are only available through a parent broker are not included.
+     * The returned array is a copy and may be changed freely by the caller.
+     */
+    public Class[] getRegisteredInterfaces() {
+        synchronized (services_) {
+            Class[] interfaces = new Class[registrationOrder_.size()];
+            registrationOrder_.copyInto(interfaces);
+            return interfaces;
+        }
     }
 
     /**
@@ -150,14 +197,18 @@
                         else {
                                 //special case to allow IJcWorkAreaManager to be replaced
                                 registeredService.unregistered();
+                                // the new instance counts as the newest registration
+                                registrationOrder_.removeElement(serviceInterface);
                         }
 
                 }
 
 
                 // The service is stored before it is told of registration, so it can already find
-                // itself through this broker inside registered.
+                // itself through this broker inside registered.  It is recorded as the most recent
+                // registration, which makes it one of the first to be told on destroy.
                 services_.put(serviceInterface, service);
+                registrationOrder_.addElement(serviceInterface);
 
                 //inform the service that the broker is ready for use
                 service.registered( this );
@@ -205,9 +256,11 @@
         synchronized(services_) {
 
             // An interface with nothing registered returns null without error; only a service
-            // actually removed here is told of unregistration.
+            // actually removed here is told of unregistration.  The registration order is kept
+            // in step with the table.
             service =
                 (IFmkService)services_.remove(serviceInterface);
+            registrationOrder_.removeElement(serviceInterface);
 
             if(service != null)
                 service.unregistered();
